Activity callbacks are forwarded to a list of listeners, but a listener cannot join or leave that list while it is handling a callback. A listener that unregisters itself in onResume, or registers a helper in onPause, either silently stops the rest of the listeners from hearing the event or triggers a ConcurrentModificationException. Listeners should be free to register or unregister during a callback. Those added should hear from the next event on, and those removed should not be called again, even later in the same dispatch. The other listeners should always receive every event.

The context keeps an ArrayList of ActivityStateListener and forwards three kinds of callback to it: onActivityResult, onActivityStateChanged and onConfigurationChanged. Each forwarding method walks _listeners directly with an enhanced for loop. registerActivityStateListener and unregisterActivityStateListener modify that same list. The comment in onActivityResult admits the limitation: a listener must not register or unregister during the loop.

That rule is easy to break. A listener that is done after one result, or the controller swapping in a helper when the activity pauses, would naturally call register or unregister from inside its own callback. Nothing enforces the rule, and the failure is not always the exception the comment promises, so it is worse than it looks.

Take two listeners [A, B] where A unregisters itself in onResume. ArrayList's iterator checks hasNext as cursor != size. After A is called the cursor is 1, and after the removal the size is 1, so the loop simply ends. B never gets onResume, and there is no error at all. Reverse the order to [B, A]. B is called, A is called and removes itself, the cursor is 2 and the size is 1, so hasNext is true and next() throws ConcurrentModificationException out of the callback into the wrapper. Registering during dispatch fails the same way. With [A], if A registers C in onPause, the cursor is 1 and the size is 2, next() runs, and the modification check throws. So the outcome today depends on list position: sometimes an event is silently lost, sometimes an exception.

The feature I want is well-defined mutation during dispatch. Each dispatch walks a copy of the list taken when it starts, so changes to _listeners cannot disturb the iteration. Before calling each listener in that copy, the dispatch checks that the listener is still in _listeners. This gives clear rules. A listener added mid-dispatch is not in the copy, so it first hears the next event. A listener removed mid-dispatch before its turn is skipped. A listener removed after its turn has already been called once, which is right. Registration order is kept, because the copy preserves it.

I will put this in two small private helpers next to register and unregister. listenersSnapshot returns a new ArrayList built from _listeners. isRegistered answers whether a listener is still in _listeners. All three forwarding loops then iterate listenersSnapshot() and call a listener only if isRegistered says so. In onActivityStateChanged the check sits at the top of the loop body as a continue, so the existing switch and its comment about unlisted states stay as they are.

I considered two alternatives. Switching the field to CopyOnWriteArrayList would also remove the exception, since its iterator walks a fixed array. But it would still call a listener that an earlier listener had just unregistered, so I would need the membership check anyway. It would also copy the array on every register, where the snapshot copies once per event. An index-based loop over _listeners avoids the copy, but a removal before the current index makes it skip the next listener, which is exactly the position-dependent behaviour I want to get rid of. An explicit Iterator with remove() does not help either, because removal arrives through unregisterActivityStateListener, not through the loop.

Cost is not a concern. These events fire a handful of times per activity transition, and the list holds the controller and perhaps one or two others. One small copy and a contains per listener per event is negligible.

dispose needs a thought. It sets _listeners to null, and its comment says the callbacks iterate it without a null check. After the change they copy it without a null check, so a callback that starts after dispose still relies on the wrapper registrations being removed first. I will reword the comment to say copy rather than iterate. If a listener calls dispose from inside a callback, today clear() followed by the next iterator step throws. With the change, the copy keeps the loop safe, and isRegistered treats a null _listeners as "not registered", so no further listener is called in that dispatch. That is the same rule as removal, applied to all listeners at once, and I will state it in the dispose comment.

Some edge cases are worth settling. A listener unregistered and re-registered within one dispatch before its turn is back in _listeners, so it is called once, at its original place in the copy. The copy cannot hold duplicates, because registerActivityStateListener already refuses them with contains, so the "at most once per callback" promise in its javadoc still holds. A listener registered twice during a dispatch is still only added once.

Beyond the loops, the comments have to match. The onActivityResult comment changes from forbidding mutation to describing the new rules. The class javadoc gains a sentence saying listeners may register or unregister, including from within a callback. The unregisterActivityStateListener javadoc says a listener removed during a callback gets nothing further, including the rest of the dispatch under way. Its body and registerActivityStateListener stay unchanged, and controller() still registers the controller once. The public methods keep their names and signatures, so IsSupportedFunction's call to controller().isSupported() and the no-argument construction in the extension are untouched.

Revisiting the examples under the new lines: with [A, B] and A unregistering itself in onResume, the copy is [A, B]. A is called, B is still registered, so B gets onResume, and A hears nothing afterwards. With [B, A], both are called and nothing throws. With [A] and A registering C in onPause, A is called and C is not in the copy, so C's first callback is the next event, for example onStop.

A test should pin down each of these. It should check that a self-unregistering first listener does not stop the second one. It should check that a listener registered mid-dispatch misses that event and receives the following one. It should check that A unregistering B before B's turn means B is not called. It should check that dispose from inside a callback ends the dispatch quietly. And it should check that ordering across all six handled activity states still follows registration order.

@@ -21,7 +21,8 @@
 
 /**
  * Forwards activity events to a list of listeners rather than to one controller. The controller
- * joins that list when controller() first creates it.
+ * joins that list when controller() first creates it. Listeners may register or unregister at any
+ * time, from within a callback too; each dispatch walks a copy of the list taken when it starts.
  */
 public class AppupdateContext
         extends FREContext
@@ -47,8 +48,9 @@
 
     public void dispose()
     {
-        // _listeners becomes null here. The callback methods iterate it without a null check, so
-        // no callback may run after dispose; removing the wrapper registrations next stops them.
+        // _listeners becomes null here. The callback methods copy it without a null check, so
+        // no callback may start after dispose; removing the wrapper registrations next stops them.
+        // A dispatch already under way when dispose runs calls no further listeners.
         if (_listeners != null)
         {
             _listeners.clear();
@@ -88,12 +90,16 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // Listeners run in registration order. A listener must not register or unregister during
-        // this loop, since changing the list while iterating throws
-        // ConcurrentModificationException.
-        for (ActivityStateListener listener : _listeners)
-        {
-            listener.onActivityResult(requestCode, resultCode, data);
+        // Listeners run in registration order. The loop walks a copy of the list, so a listener
+        // may register or unregister listeners, itself included, while it is being called. A
+        // listener added during the loop first hears the next callback; one removed during the
+        // loop is skipped if it has not been called yet.
+        for (ActivityStateListener listener : listenersSnapshot())
+        {
+            if (isRegistered(listener))
+            {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -101,8 +107,13 @@
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState activityState )
     {
-        for (ActivityStateListener listener : _listeners)
-        {
+        for (ActivityStateListener listener : listenersSnapshot())
+        {
+            if (!isRegistered(listener))
+            {
+                continue;
+            }
+
             // States not listed are ignored for every listener.
             switch (activityState)
             {
@@ -120,9 +131,12 @@
     @Override
     public void onConfigurationChanged( Configuration newConfig )
     {
-        for (ActivityStateListener listener : _listeners)
-        {
-            listener.onConfigurationChanged(newConfig);
+        for (ActivityStateListener listener : listenersSnapshot())
+        {
+            if (isRegistered(listener))
+            {
+                listener.onConfigurationChanged(newConfig);
+            }
         }
     }
 
@@ -178,7 +192,9 @@
 
 
     /**
-     * Unregistering a listener that was never added does nothing.
+     * Unregistering a listener that was never added does nothing. A listener may unregister itself
+     * or another listener from within a callback; a listener removed that way receives no further
+     * callbacks, including the rest of the dispatch under way.
      */
     @Override
     public void unregisterActivityStateListener( ActivityStateListener listener )
@@ -194,6 +210,26 @@
         {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns a copy of the registered listeners for one dispatch, so that listeners may register
+     * or unregister while the copy is walked without a ConcurrentModificationException.
+     */
+    private ArrayList<ActivityStateListener> listenersSnapshot()
+    {
+        return new ArrayList<ActivityStateListener>(_listeners);
+    }
+
+
+    /**
+     * Whether the listener is still registered. A dispatch checks this before each call, so a
+     * listener removed earlier in the same dispatch, or by dispose, is not called.
+     */
+    private boolean isRegistered( ActivityStateListener listener )
+    {
+        return _listeners != null && _listeners.contains(listener);
     }
 
 
